Restoring saved answers in `copyWithAvaliado` is one three-level loop that reaches into the fields of each question, its options and its saved answers. Restoring a question's own earlier answers should belong to the question, so the copy method only copies and delegates, with identical results.

Today `copyWithAvaliado` does two jobs. It deep-copies the questionnaire by writing it through `GSON` and reading it back. Then, for every `Questao` in the copy, it walks `wSSavedRespostas` and skips entries whose `codObjetoAvaliado` differs. For each matching entry it marks every `OpcaoQuestao` with an equal `idOpcao` and sets the open text. All of that per-question work reads `Questao` internals such as `wSSavedRespostas`, `opcaos` and `setResposta` from inside `Questionario`, nested three loops deep. That buries the copy step under logic that belongs to a single question.

I want to move the per-question part into `Questao` as a private `restoreSavedRespostas(String codObjetoAvaliado)`. The copy method then keeps the deep copy and one loop that calls it. I keep the method private: the enclosing class can still call it from `Questionario`, and callers elsewhere gain no new surface. Pushing the logic further down, for example into `WSSavedResposta`, would split one rule across two classes. The matching also needs the question's options, which `Questao` already holds. I considered filtering the saved entries with the file's own `filter` helper, but that needs an anonymous `Predicate` and would be longer than the `continue` it replaces.

The behaviour must not move at all. Null codes still match via `Objects.equals`. Options with a null `idOpcao` are still skipped. Several saved entries still mark several options on a "V" question. The last non-null `respostaAberta` still wins. Choices already on the original still carry over, because restoring only sets options to true and never clears them. I have to reword the comment that said options are "only set here", since "here" moves. The method runs only on the copy, so the original stays untouched. A test should check a question with saved answers for two codes and assert that both the copy and the original come out as they do today.

For example, take one question with options 5 and 7 and saved answers for "A" with idOpcao 5 and for "B" with idOpcao 7. A copy for "A" has option 5 marked true and option 7 left null, both now and after the move. A saved entry for "A" with respostaAberta "ok" and no option sets the copy's question `resposta` to "ok" in both versions.

@@ -131,23 +131,10 @@
          */
         public Questionario copyWithAvaliado(String codObjetoAvaliado) {
             // Writing and re-reading through GSON gives a copy that shares no objects with this
-            // one, so setting answers below leaves the original untouched. Choices already on the
-            // original carry over, since options are only set here and never cleared.
+            // one, so restoring answers below leaves the original untouched.
             Questionario copy = GSON.fromJson(GSON.toJson(this), Questionario.class);
             for (Questao questao : copy.questoes) {
-                for (WSSavedResposta saved : questao.wSSavedRespostas) {
-                    // Objects.equals lets a null code match a null code. Example: with saved
-                    // answers for "A" with idOpcao 5 and for "B" with idOpcao 7, a copy for "A"
-                    // marks only option 5.
-                    if (!Objects.equals(saved.codObjetoAvaliado, codObjetoAvaliado)) continue;
-                    for (OpcaoQuestao opcao : questao.opcaos) {
-                        // equals rather than ==, since both ids are boxed Integers. For a "V"
-                        // question, several saved entries mark several options.
-                        if (opcao.idOpcao != null && opcao.idOpcao.equals(saved.idOpcao)) opcao.setResposta(true);
-                    }
-                    // When several saved entries carry open text, the last one in the list wins.
-                    if (saved.respostaAberta != null) questao.setResposta(saved.respostaAberta);
-                }
+                questao.restoreSavedRespostas(codObjetoAvaliado);
             }
             return copy;
         }
@@ -236,6 +223,25 @@
         public List<WSSavedResposta> getWSSavedRespostas() {
             return wSSavedRespostas;
         }
+
+        /**
+         * Puts back the answers saved for this evaluated person. Choices already set carry over,
+         * since options are only ever set to true here and never cleared.
+         */
+        private void restoreSavedRespostas(String codObjetoAvaliado) {
+            for (WSSavedResposta saved : wSSavedRespostas) {
+                // Objects.equals lets a null code match a null code. Example: with saved answers
+                // for "A" with idOpcao 5 and for "B" with idOpcao 7, restoring "A" marks only option 5.
+                if (!Objects.equals(saved.codObjetoAvaliado, codObjetoAvaliado)) continue;
+                for (OpcaoQuestao opcao : opcaos) {
+                    // equals rather than ==, since both ids are boxed Integers. For a "V"
+                    // question, several saved entries mark several options.
+                    if (opcao.idOpcao != null && opcao.idOpcao.equals(saved.idOpcao)) opcao.setResposta(true);
+                }
+                // When several saved entries carry open text, the last one in the list wins.
+                if (saved.respostaAberta != null) setResposta(saved.respostaAberta);
+            }
+        }
     }
 
     /**
